When the wizard refuses a click in the navigation tree, the highlight no longer matches the form on display. If validation leaves new messages, the form stays but the tree keeps the clicked node highlighted. If the click is blocked (status 11, a table entry, or a button/link in progress), the tree highlights nothing at all. After any refusal, the tree should highlight the node of the current content again, or nothing if that content has no selectable node. Users rely on the tree to see where they are. Accepted navigation, validation and touched marking must keep working as today.

The post-selection listener decides whether a chosen node becomes the new form. It can say no in two ways, and they leave the tree in two different states, neither of which matches the form that is still open. The controller's data model key is the truth about the current form, and in both cases it stays where it was.

The first refusal is the block for status 11, for a table entry and for a running wizard link. There the listener calls setSelection with null, so the clicked node loses its highlight but no other node gains one. The second refusal comes after ValidateAction, when hasCurrentWizardFormNewMessages is true. There the listener simply returns, and the viewer keeps the node that the user clicked.

Take a form with key A and a sibling node B with state 0. The user clicks B while A has an input that makes validation leave a new message. Today the key remains A and the tree shows B as selected. With the new behaviour the key still remains A, and the tree goes back to A. If B has state 11 instead, today the tree ends with no selection, and afterwards it also ends on A.

Nothing later repairs this reliably. setContent returns at once when it gets a NavigationDTO equal to the one it already holds, which is plausible after a refusal because the user has not moved. Re-selecting on that early return would be one way out, but it would depend on somebody calling setContent after each refusal. The listener knows the exact moment of the refusal, so the correction belongs there.

To correct it, the part has to know which selection belongs to the content it shows. setContent already works that out from getThisKey, uses it once and forgets it. I keep that StructuredSelection in a field. Asking the controller for its data model key would be the other candidate, but the tree is positioned by the DTO's own key, and the two could probably differ for a table entry. Reusing what setContent computes keeps one rule for what counts as the current node.

The order inside setContent matters. Its own setSelection call also reaches the listener, and the listener may refuse that selection too, for example while isInWizardLink is true. Today this clears the highlight that setContent has just placed. If the field still held the selection of the previous content at that moment, a restore would jump back to the old node. So the field is assigned right after rootElement.update and before refresh and setSelection. getSelection reads the viewer's input, which is the same root object throughout, so it does not have to wait for the refresh.

Restoring through setSelection fires the post-selection listener again. Without protection this could loop: if the current node itself has state 11, the listener would refuse it, restore it, and refuse it again. The old null selection avoided that because an empty selection returns early. I therefore raise a boolean only for the duration of the restoring call, and the listener leaves immediately when it is set. The viewer delivers this event synchronously, so a plain field is enough, and a finally clause lowers it even if some listener throws.

The touched marking deserves a look because it sits ahead of the empty-selection check. The event that leads to a refusal still passes through it, so the form-state item is marked for a refused choice just as it is today. Only the nested event caused by the restore skips it, where today the clearing event repeats the same update. The comment there names the clearing event explicitly, so it has to be reworded, and so does the class comment about blocked cases.

I considered treating every selection made by setContent as silent as well. It looks tidy, but today such a selection marks the form state and can run on to setDataModelKey if the keys differ. Something in the controller or on the server may rest on that, and this would have to be checked first. It is not needed for the highlight, so I leave it alone. Likewise, code that sets a selection on the viewer from outside still counts as a choice, because the flag covers only the restore.

Some contents have no node to return to. When the key matches nothing, or the matching node has state 12, getSelection gives an empty selection, and a refusal then ends with no highlight, which is right because there is nothing selectable to point at. When setContent receives null, the field becomes empty, so a stale node of earlier content can never come back. Before any content arrives the field is empty too, which makes an early refusal behave like the present clearing.

Validation may itself lead to fresh content reaching this part, since the controller is the one that calls setContent. That is why the restore reads the field after execute has finished and does not rely on a selection captured beforehand. If new content has already put the highlight right, setting it once more is harmless. The successful path is not affected, because it uses the navItem held by the listener and never touches the restored selection.

A test should pin down the viewer's selection together with the data model key. The cases I want are a choice refused by validation, a choice of a node with state 11, a current node that itself has state 11 so that a loop would show, and setContent during a wizard link. One more should check that an accepted choice still sets the key. The constructor and setContent keep their signatures, so the composite managers that build this part and the controller that feeds it need no change.

@@ -2,9 +2,11 @@
  * Shows the wizard's navigation tree in a single-selection TreeViewer and turns user selections
  * into form changes. setContent updates the one RootElement input, refreshes the tree and selects
  * the node whose key matches the DTO's own key. The post-selection listener marks the form-state
- * model item as touched. It then ignores empty selections and blocked cases and validates the
+ * model item as touched. It then ignores empty selections, refuses blocked cases and validates the
  * current form unless that form is a table entry. Only if validation leaves no new messages does
- * it set the controller's data model key to the chosen item's key.
+ * it set the controller's data model key to the chosen item's key. Whenever it refuses a selection,
+ * it puts the highlight back on the node of the current content, so that the tree never points at
+ * a form that is not on display.
  */
 package ch.fendenix.tax.common.presentation.cd.wizard;
 
@@ -33,6 +35,18 @@
     protected TreeViewer treeViewer = null;
     private RootElement rootElement = null;
 
+    /**
+     * The selection that belongs to the content last applied by setContent. It is empty before the
+     * first content, when that content is null, and when it has no selectable node with its key.
+     */
+    private StructuredSelection currentSelection = new StructuredSelection();
+
+    /**
+     * True only while restoreCurrentSelection sets the tree selection, so that the listener can
+     * tell the resulting event from the choice of a form.
+     */
+    private boolean restoringSelection = false;
+
     public WizardNavigationPart(Composite parent) {
         super(parent, SWT.BORDER);
         setLayout(new FillLayout());
@@ -54,9 +68,15 @@
         treeViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
+                // Putting the highlight back is not the choice of a form. The refused event that
+                // led to it has already been handled here, so nothing is left to do for this one.
+                if (restoringSelection) {
+                    return;
+                }
+
                 TaxmeController ctrl = TaxmeController.getInstance();
                 // This update comes before the empty-selection check, so it runs on every
-                // post-selection event, including the one caused by clearing the selection below.
+                // post-selection event except the one caused by restoring the selection below.
                 if (TaxmeConfig.getFormStateDMK() != null) {
                     int dataModelState = TaxmeController.getInstance().getTmoCdSession().getDataModelState();
                     ModelItemDTO itemToUpdate = new ModelItemDTO(dataModelState);
@@ -76,10 +96,10 @@
                         || ctrl.getWizardDisplayInfoDTO().getFormItemDTO().getIsTableEntry() // Spezialfall Tabelle
                         || ctrl.isInWizardLink()) // Spezialfall Auslösung über einen Button/Link
                 {
-                    // Selection zurücksetzen
-                    // Clearing the selection fires this listener again with an empty selection,
-                    // which then returns early above.
-                    treeViewer.setSelection(null);
+                    // Selection auf das aktuelle Formular zurücksetzen
+                    // The form on display has not changed, so its node is highlighted again. This
+                    // fires the listener once more, which then returns at its very beginning.
+                    restoreCurrentSelection();
                     return;
                 }
                 // Choosing the form that is already current neither validates nor switches.
@@ -93,6 +113,10 @@
                     ValidateAction validateAction = new ValidateAction();
                     validateAction.execute(ctrl.getWizardDisplayInfoDTO().getFormItemDTO());
                     if (ctrl.hasCurrentWizardFormNewMessages()) {
+                        // The user stays on the current form, so the highlight leaves the chosen
+                        // node. Validation may have brought new content in the meantime, therefore
+                        // the selection is read only now.
+                        restoreCurrentSelection();
                         return;
                     }
                 }
@@ -119,21 +143,44 @@
     }
 
     public void setContent(WizardDisplayInfoDTO.NavigationDTO navDTO) {
-        // An equal NavigationDTO leaves the tree untouched, with no refresh or re-selection.
+        // An equal NavigationDTO leaves the tree untouched, with no refresh or re-selection. The
+        // listener itself takes back a refused selection, so none has to be corrected here.
         if (rootElement.getCurrent() != null && rootElement.getCurrent().equals(navDTO)) {
             return;
         }
         rootElement.update(navDTO);
+        // Set before the viewer fires any event: the listener may refuse the selection made below
+        // and must then restore the node of this content, not that of the previous one.
+        if (navDTO != null) {
+            currentSelection = getSelection(navDTO.getThisKey());
+        } else {
+            currentSelection = new StructuredSelection();
+        }
         // Painting stays off during refresh, selection and expansion, so the intermediate states
         // are not drawn.
         treeViewer.getControl().setRedraw(false);
         treeViewer.refresh();
 
         if (navDTO != null) {
-            treeViewer.setSelection(getSelection(navDTO.getThisKey()));
+            treeViewer.setSelection(currentSelection);
         }
         treeViewer.expandToLevel(10);
         treeViewer.getControl().setRedraw(true);
+    }
+
+    /**
+     * Highlights the node of the current content again after the listener has refused a selection.
+     * The viewer informs its listeners within setSelection, so the flag is set exactly while that
+     * event is delivered. Without it, a current node that is itself blocked would be refused and
+     * restored without end.
+     */
+    private void restoreCurrentSelection() {
+        restoringSelection = true;
+        try {
+            treeViewer.setSelection(currentSelection);
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /**
